The trusted Wi-Fi state is loaded exactly once, when the view model is built. If that load fails or comes back without data, trustedWifi stays without a value for as long as the view model lives, and if the state may have changed since, a screen has no way to ask again. Let code that holds the view model request a fresh load at any time. The last known value should stay until the new load delivers a usable one, and results of an earlier load must no longer count after that. Existing behaviour without such a request stays the same.

The load happens in one place, the constructor: it calls load with Unit.INSTANCE on toggleTrustedWifiLoad, turns the result into LiveData through FlowUtils.toObservable, and at the end adds it as a source of trustedWifiEnabled. The parameter, the source and the observer are all locals or temporaries, so once the constructor returns nothing in the class can repeat that work. The view model gets one stream and lives with whatever it brings.

That matters because of how the value is written. The comment on trustedWifiEnabled says it holds no value until the first success with non-null data arrives. So a stream that only yields a failure leaves trustedWifi silent, and no later action on the view model can change that. Even after a good first result, a screen that suspects the state is out of date has nothing to call. The underlying stream may push later changes by itself; that depends on the loader and still has to be checked, but it does not help once a stream has ended in failure.

The simplest cure from outside would be to build a new view model, but the warning fragment gets its instance through ViewModelResolver with a store, so it probably receives the same one back each time. Making the constructor smarter, for example by retrying on its own, would mean guessing when and how often. The screen knows best when a fresh answer is worth having, so I prefer one explicit method, loadTrustedWifi, which the constructor also uses for the first load. That way the first and the repeated load cannot drift apart.

For this I keep three things in fields: toggleTrustedWifiLoad, so that load can be called again; the ObserverWrapper around the result handler; and the source currently attached. The first two are final and the source is replaced on every load. One observer is enough for all loads, since the handler only holds its owner, and reusing it avoids moving the handler class out of the constructor. The constructor must assign the observer before it calls the new method, because addSource needs it.

The important decision is to remove the previous source instead of just adding another. MediatorLiveData accepts any number of sources, and simply calling addSource again would work at first sight, but then two streams would write to the same mediator. A slow first load could finish after the second and put an old answer over a new one, and each request would leave one more source attached. With removeSource on the old one, only the latest load can reach the handler.

Order inside the method matters too. I create the new source first and only then detach the old one. If load or toObservable throws, the previous source is still attached and trustedWifi goes on as before. Detaching first would leave the mediator with no source at all in that case. On the first call from the constructor there is no previous source, so the field is null and the removal is skipped.

Take a first load that ends in a failure. Under the present lines trustedWifi has no value and stays that way. Under the new lines it also has no value after the failure, but a call to loadTrustedWifi whose load succeeds with data the handler maps to true makes trustedWifi true. Now take a first load that gave true, followed by a second that gives false: today the second load cannot be started from this class, while afterwards observers see true and then false.

I do not clear the value when a repeated load starts. Setting null would hand observers of a LiveData<Boolean> something they do not get today, and a dialog could flicker between states. So true stays true while the new load runs, and also if that load fails or brings null data. The field comment should say so. If the new load returns the same answer, the handler sets it again and observers are notified again, which is normal for LiveData and only occurs after an explicit request.

Laziness is kept. The mediator observes its sources only while it has active observers itself, so a repeated load requested with nobody watching is attached and then consumed once trustedWifi is observed. That comment moves along with the addSource call. Since LiveData sources are added and removed on the main thread, the method's documentation states that requirement. The constructor signature and the fields navigateCommand, session and screen, which the fragment reads, stay as they are.

Tests should pin down four things with a fake loader: construction calls load once; after a failed first load a second request that succeeds yields a value; a value emitted by the first stream after the second request does not change trustedWifi; and a repeated load that fails leaves the earlier value in place. A further case with load throwing on the second call should show that the first stream still delivers.

@@ -3,6 +3,8 @@
  * command, session and screen that the warning dialog uses. The constructor starts the load with
  * Unit, converts the stream to LiveData and adds it as a source of a MediatorLiveData, whose
  * handler writes true or false. trustedWifi exposes that same mediator as a read-only LiveData.
+ * loadTrustedWifi can be called again later to repeat the load; the new stream then takes the
+ * place of the previous one.
  * ObserverWrapper adapts the handler function into an Observer.
  */
 package app.ui;
@@ -21,10 +23,24 @@
     final Screens screen;
     /**
      * Written only by TrustedWifiResultHandler, so it holds no value until the first success with
-     * non-null data arrives.
+     * non-null data arrives. A repeated load does not clear it: the last value stays until the
+     * new load delivers such a success itself.
      */
     private final MediatorLiveData<Boolean> trustedWifiEnabled;
     final LiveData<Boolean> trustedWifi;
+    /**
+     * Kept so that the load can be started again after construction.
+     */
+    private final PairBindingA toggleTrustedWifiLoad;
+    /**
+     * The one observer that every load result goes through, whichever load it comes from.
+     */
+    private final ObserverWrapper trustedWifiObserver;
+    /**
+     * Source of the latest load, the only one attached to the mediator. It is null only until the
+     * constructor has started the first load.
+     */
+    private LiveData trustedWifiSource;
 
     /**
      * Static accessor that lets the nested handler write to the private mediator.
@@ -39,6 +55,7 @@
         Preconditions.checkNotNullParameter(session, "");
         this.navigateCommand = navigationTransition;
         this.session = session;
+        this.toggleTrustedWifiLoad = toggleTrustedWifiLoad;
         // The screen is fixed to SETTINGS_TRUSTED_WIFI for every instance.
         this.screen = Screens.SETTINGS_TRUSTED_WIFI;
         MediatorLiveData mediator = new MediatorLiveData();
@@ -46,7 +63,6 @@
         // The same mediator typed as LiveData, so readers see every value it receives but cannot
         // set one through this field.
         this.trustedWifi = (LiveData) mediator;
-        LiveData source = FlowUtils.toObservable(toggleTrustedWifiLoad.load(Unit.INSTANCE));
         final class TrustedWifiResultHandler extends LambdaBase implements Function1 {
             private WifiProtectionViewModel owner;
 
@@ -71,9 +87,28 @@
                 this.owner = wifiProtectionViewModel;
             }
         }
+        this.trustedWifiObserver = new ObserverWrapper(new TrustedWifiResultHandler(this));
+        loadTrustedWifi();
+    }
+
+    /**
+     * Starts the trusted Wi-Fi load and lets its results drive trustedWifi. The constructor makes
+     * the first call; later calls repeat the load, for example after a failure or when the state
+     * may have changed. Results of an earlier load are ignored from then on. Must be called on the
+     * main thread, like every change to the sources of a MediatorLiveData.
+     */
+    public final void loadTrustedWifi() {
+        // Create the new source first, so that the previous one stays attached if this throws.
+        LiveData source = FlowUtils.toObservable(this.toggleTrustedWifiLoad.load(Unit.INSTANCE));
+        LiveData previous = this.trustedWifiSource;
+        if (previous != null) {
+            // Without this a slow earlier load could overwrite the result of a newer one.
+            this.trustedWifiEnabled.removeSource(previous);
+        }
+        this.trustedWifiSource = source;
         // MediatorLiveData observes an added source only while it has active observers, so the
         // load result is consumed only once trustedWifi is observed.
-        this.trustedWifiEnabled.addSource(source, new ObserverWrapper(new TrustedWifiResultHandler(this)));
+        this.trustedWifiEnabled.addSource(source, this.trustedWifiObserver);
     }
 
     /**
